A component always keeps a fixed 15-unit gap around its nested presentations, and the same 15 units is kept between it and the edge of its container. Some diagrams need a tighter or looser fit, and today the only way to get one is to change the number in five places. A caller should be able to read and change this margin on a single component through `setChildMargin`, and the component should refit right away. Negative or non-finite values must be rejected. Components that never change the margin behave exactly as they do now, and the saved diagram format does not change.

The component's size is derived. `computeChildBounds` takes the union of the child rectangles and then widens it on every side by a local `margin` of 15.0. That rectangle feeds `computeOuterBounds`, and `adjustBounds` applies it. The four `getSpace*` methods have their own literal `15.0` as the inset between this component and its container's edges. So one layout idea, the gap a component keeps around nested content, is written as five independent literals. No caller can change it for a single component.

I want one per-component value that all five places read. I will add a public constant `DEFAULT_CHILD_MARGIN` of 15.0 and a protected field `childMargin` initialised from it. Beside them go a getter `getChildMargin` and a setter `setChildMargin`. The margin in `computeChildBounds` and the inset in each `getSpace*` method will go through the getter rather than the field. That way a subclass that wants a different rule can override one method.

The value will be a plain Java field and not a new EMF structural feature. This class answers `eGet` and `eIsSet` by numeric feature ids such as 153 to 156, and those ids come from the package registry. A new feature would mean regenerating the package and shifting ids. It would also change what gets serialised. The task says the stored format stays as it is. The cost is that a changed margin is not saved, and a reloaded component starts again at 15. That is acceptable for a layout tweak that diagram code sets up.

I also considered a global setting, since `computeMinimumWidth` already reads `basic.show_with_uml14_notation` from `ApplicationSettings.MessageBundle`. But that would make the margin the same for every component, and a key the bundle does not define might fail at lookup. A per-object property is the smaller and safer step.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative margin would shrink the child rectangle inside the children. An infinite one would make every size infinite. If the new value equals the current one, the setter returns at once. Otherwise it stores the value and calls `adjustBounds`, so the shape refits at once. `adjustBounds` already returns early while `defaultFlag` is set or when there is no model element. In those cases the new margin just waits for the next refit.

Here is an example using the existing comment's children, (20,30) sized 40x20 and (100,10) sized 30x30. Today they span (20,10) to (130,50), and `computeChildBounds` gives (5,-5) sized 140x70. With the default margin the result is the same. With `setChildMargin(5)` the edges become 15, 5, 135 and 55, so the rectangle is (15,5) sized 120x50.

The space methods change in the same way. For a container at left 0 and width 200, with this component's left at 50, `getSpaceRight` gives 200 - 50 - 15 = 135 today. It still gives 135 with the default. With a margin of 5 it gives 145. For `getSpaceLeft`, with left 50 and width 80 in a container at left 0, the result is 115 today and 125 with a margin of 5. `getSpaceBottom` and `getSpaceTop` follow the same pattern vertically.

The minimum-gap methods and the minimum-size computations seem to take their child rectangle from `getChildBounds`. If so they follow the new margin without changes of their own, but that still has to be checked. A component with no children is unaffected in its own size, because `computeChildBounds` returns the untouched rectangle before the margin is used. Only its `getSpace*` results move. A margin of zero is allowed: the child rectangle then hugs the children and the space methods use the container's edges directly.

Several comments state "15-unit" as if it were fixed. These are the file header, the doc comment on `computeChildBounds`, the worked examples in `getSpaceRight` and `getSpaceLeft`, and the example in `computeChildBounds`. I will reword them to speak of the margin and say that their numbers assume the default of 15. Where it helps, I will add the value for a margin of 5. The example in `computeOuterBounds` still uses default values, so it stays correct.

A test should check four things. First, a fresh component reports 15 from `getChildMargin` and gives the same child and space rectangles as today. Second, `setChildMargin(5)` gives (15,5) 120x50 for the two children above, and `getSpaceRight` gives 145 in the 200-wide container. Third, negative, NaN and infinite arguments throw and leave the margin unchanged. Fourth, setting the same value twice triggers no refit.

@@ -1,9 +1,10 @@
 /*
  * Models the diagram presentation of a UML component, whose size is worked out on demand from its
- * own minimum size and the union of its child presentations plus a 15-unit margin.
- * computeChildBounds gathers the child rectangle, computeOuterBounds merges it with the
- * component's own rectangle, and adjustBounds applies the result and fires onBoundsChanged. The
- * same 15-unit inset bounds how far the component may grow inside its container (getSpace*) and
+ * own minimum size and the union of its child presentations plus a margin of 15 units unless
+ * changed through setChildMargin. computeChildBounds gathers the child rectangle,
+ * computeOuterBounds merges it with the component's own rectangle, and adjustBounds applies the
+ * result and fires onBoundsChanged. The same margin bounds how far the component may grow inside
+ * its container (getSpace*) and
  * how far it may shrink around its children (getMin*Gap). setDepth stacks owned presentations
  * below the component and keeps note anchors at the depth of the presentation they target.
  */
@@ -95,8 +96,43 @@
      */
     protected static final GeomRectangle defaultChildBounds = null;
 
+    /**
+     * Default inset kept between this component's edge and its child presentations, and between
+     * this component and the edges of its container.
+     */
+    public static final double DEFAULT_CHILD_MARGIN = 15.0;
+
+    /**
+     * The inset currently in use; it is not stored with the model and starts at the default.
+     *
+     * @see #getChildMargin()
+     */
+    protected double childMargin = DEFAULT_CHILD_MARGIN;
+
     protected ComponentImpl() {
         super();
+    }
+
+    /**
+     * Returns the inset kept around the child presentations and against the container's edges.
+     */
+    public double getChildMargin() {
+        return childMargin;
+    }
+
+    /**
+     * Changes the inset kept around the child presentations and against the container's edges and
+     * refits the component to it. The margin must be finite and not negative.
+     */
+    public void setChildMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+        if (margin == childMargin) {
+            return;
+        }
+        childMargin = margin;
+        adjustBounds();
     }
 
     @Override
@@ -270,10 +306,11 @@
 		// With no container the space is unbounded (Double.MAX_VALUE).
 		double space = Double.MAX_VALUE;
 		if (this.resolveContainer() != null) {
-            // The container's right edge minus this component's left edge, less the 15-unit inset,
-            // e.g. container left 0 and width 200 with this left at 50 gives 135.
+            // The container's right edge minus this component's left edge, less the child margin,
+            // e.g. container left 0 and width 200 with this left at 50 gives 135 with the default
+            // margin of 15, or 145 with a margin of 5.
             space = (resolveContainer().getLeft() + resolveContainer().getWidth()
-                    - this.getLeft() - 15.0);
+                    - this.getLeft() - getChildMargin());
 		}
 		return space;
 	}
@@ -283,7 +320,7 @@
 		double space = Double.MAX_VALUE;
 		if (this.resolveContainer() != null) {
             space = resolveContainer().getLocation2().getY() + resolveContainer().getHeight()
-					- this.getLocation2().getY() - 15.0;
+					- this.getLocation2().getY() - getChildMargin();
 		}
 		return space;
 	}
@@ -293,9 +330,10 @@
 		double space = Double.MAX_VALUE;
 		if (this.resolveContainer() != null) {
             double left = resolveContainer().getLeft();
-            // Measured from this component's right edge back to the container's left edge, e.g.
-            // left 50 and width 80 inside a container at left 0 gives 115.
-            space = this.getLeft() + this.getWidth() - left - 15.0;
+            // Measured from this component's right edge back to the container's left edge, less
+            // the child margin, e.g. left 50 and width 80 inside a container at left 0 gives 115
+            // with the default margin of 15.
+            space = this.getLeft() + this.getWidth() - left - getChildMargin();
 		}
 		return space;
 	}
@@ -305,7 +343,7 @@
 		double space = Double.MAX_VALUE;
 		if (this.resolveContainer() != null) {
             double top = resolveContainer().getTop();
-            space = this.getTop() + this.getHeight() - top - 15.0;
+            space = this.getTop() + this.getHeight() - top - getChildMargin();
 		}
 		return space;
 	}
@@ -451,11 +489,11 @@
 	}
 
 	/**
-	 * Forms the rectangle around all child presentations and adds a 15-unit margin on every side;
+	 * Forms the rectangle around all child presentations and adds the child margin on every side;
 	 * every child must be a RectPresentation, since each one is cast.
 	 */
 	private GeomRectangle computeChildBounds() {
-		double margin = 15.0;
+		double margin = getChildMargin();
 		GeomRectangle bounds = new GeomRectangle();
 		// With no children, the fresh GeomRectangle is returned untouched.
 		if (getChildPresentations().isEmpty()) {
@@ -476,7 +514,8 @@
 		double maxY = newBounds[3];
 
 		// For example, children at (20,30) 40x20 and (100,10) 30x30 span (20,10) to (130,50); with
-		// the margin this gives (5,-5) sized 140x70.
+		// the default margin of 15 this gives (5,-5) sized 140x70, and with a margin of 5 it gives
+		// (15,5) sized 120x50.
 		double l = minX - margin;
 		double t = minY - margin;
 		double r = maxX + margin;
